The video search list gives every row position its own view type. RecyclerView then cannot reuse a row at any other position. Scrolling a long result list inflates and checks a fresh row for almost every position, and the recycled pool fills up with holders that are never reused.

Search rows should share one view type, like language rows do. Because rows will then move between positions, a reused row must never keep text, a thumbnail or click listeners from the item it showed before. That includes when binding fails partway through, which can already happen with language rows.

In mode 1, getItemViewType returns the position itself, so row 0 reports type 0, row 5 reports type 5, and so on. onCreateViewHolder ignores the type argument and always inflates rv_videos_layout through the same chain of findChildViewById checks. For RecyclerView, though, two different view types mean two incompatible holders. A holder created for position 5 sits in the recycled pool under type 5 and can only be handed back when position 5 needs a row again.

The result is that the search list behaves almost as if it did not recycle at all. Say a search returns 40 files. Scrolling from top to bottom asks for types 0 through 39. Each type starts with an empty pool entry, so each position inflates its own row. Every holder that scrolls off is parked under its own type, and the pool keeps a few holders for each of those types. The holders stay alive holding views, thumbnails and click listeners that carry the old model, and they are only useful if the user scrolls back to exactly that position. Mode 0 already returns a single type and shows that the adapter works with one layout per mode.

The obvious fix is to return one type for every position. Both modes then report 0, and the switch in getItemViewType has nothing left to decide. I will make it return 0 outright and reword its comment. I will also adjust the sentence in the class comment that says every override switches on the mode, because that stops being true for this method. No caller relies on the type values. The fragments only construct the adapter and call setItems.

Sharing one type exposes a second problem that per-position types mostly hid in mode 1, and that mode 0 already has. onBindViewHolder fills a row inside a try block, prints any exception and returns. Whatever was set before the failure stays set, and whatever comes after it is not touched. In mode 0 the comment already admits that an exception leaves the row partly bound. The row's earlier state comes from whatever language it showed before, because mode 0 holders already move between positions. In that earlier state, binding.c still has an ItemClickListener built with the old position and the old LanguageModel. A tap on the half-bound row would report the wrong language to the LocalizationListener.

In mode 1 the same thing happens once holders can move. Suppose a holder last showed file A at position 3 and is now rebound at position 10 for file B. valueText gets B's name, and then MediaUtils.formatDuration throws for B's duration. Today the row would show B's name next to A's duration and size, with A's thumbnail still loaded. actionOne and iconStart would still carry SearchClickListeners for position 3 and A. Tapping the row would act on a file the user does not see. With per-position types, this could only happen with leftovers from the same position, which mostly hid it.

So the second half of the fix is to clear a row before filling it. I will add two private helpers, one per mode. For language rows, the helper sets the ImageView binding.d to 8 (GONE), sets binding.e's text to null, sets binding.b's image drawable to null and removes the click listener from binding.c. These are the same views with the same casts that the bind code already uses. For video rows, the helper sets valueText, subtitleText and titleText to null, sets the click listeners on actionOne and iconStart to null, and clears any Glide request on iconEnd through the same Glide.with(context) entry point the bind already uses. Each helper wraps its work in the file's usual try block that prints the exception, so a failed clear never stops the bind that follows.

I clear the listeners before the Glide call. If Glide throws, for example because the row's context is no longer usable, the stale listeners are still gone. Text goes to null rather than to some placeholder string. TextView treats null as empty, and the bind sets real text right after.

The same helpers also fit onViewRecycled, which the adapter does not override yet. Once all search rows share one pool, a holder that scrolls off waits there until some other position takes it. Clearing it on the way in releases the Glide request for its thumbnail. It also drops listeners that still point at the old ModelFile and at the fragment's listener. The override switches on type like the other overrides and checks the holder class before casting. A holder of the wrong class is simply left alone, so onViewRecycled never throws a ClassCastException.

In the mode 1 bind, the reads of itemBindingHolder.binding, modelFile.file and captionText have their own guard, and a comment says nothing in the row changes if they throw. With the clear placed before that guard, the row is blanked first, so I will reword that comment. After clearing, the rest of the bind runs as today. captionView still becomes INVISIBLE (4), the name, duration and size still go into the same text views, and Glide still loads the file path centre-cropped into iconEnd. The two SearchClickListeners keep types 0 and 1. Glide's into() would cancel an older request on the same view anyway, so clearing it first costs little and keeps the clear logic in one helper.

In the mode 0 bind, the clear runs after the listener null-check and before the try. Then the existing code decides between VISIBLE and GONE from isSelected and sets the name, the flag and the type-2 ItemClickListener exactly as today. The comment about a partly bound row needs a new ending: what remains after a failure is now the cleared state, not another language. Nothing changes in onCreateViewHolder, in setItems or in the data passed to either listener. A fully successful bind produces the same row as before.

I considered keeping per-position types and fixing only the partial binds, but that leaves the inflation and memory cost in place. The cost grows with every search result. The opposite choice, sharing the type without clearing rows, would turn a harmless leftover into a row that shows one file and acts on another. The two changes belong together. I also considered building click listeners that look up the position at click time, but that would not fix leftover text or thumbnails. It would also mean changing how ItemClickListener and SearchClickListener are used, which this problem does not need.

Edge cases are few. An empty list never binds, so nothing is cleared. A holder that is recycled and then rebound is cleared twice, which is harmless. A row whose ModelFile points at a deleted file still shows zero bytes through file.length(), as it does now. If Glide's clear fails in onViewRecycled, the exception is printed and the recycled holder still has its text and listeners removed.

A test should scroll a search list longer than the screen and check that getItemViewType reports the same value for positions 0 and 5. It should also check that onCreateViewHolder is called only about a screenful of times, not once per position. A second test should bind a language row as selected and then rebind the same holder with a model whose bind throws. binding.d should then be GONE and binding.c should have no click listener. A third test should do the same for a search row with a failing duration format. valueText should show the new name, subtitleText and titleText should be empty, and actionOne and iconStart should have no listeners.

@@ -1,11 +1,13 @@
 /*
  * Backs two unrelated RecyclerView lists with one adapter class. The constructor used picks the
  * mode: 0 for a LocalizationListener, which gives language rows, and 1 for a SearchVideoListener,
- * which gives video search rows. Every override switches on that mode. items holds LanguageModel
- * objects in mode 0 and ModelFile objects in mode 1, and setItems swaps in a whole new list.
- * onCreateViewHolder inflates and checks the mode's layout and wraps it in a LanguageViewHolder or
- * an ItemBindingHolder. onBindViewHolder fills the row and attaches click listeners that pass the
- * row position and item back to the stored listener.
+ * which gives video search rows. Apart from getItemViewType, every override switches on that mode.
+ * items holds LanguageModel objects in mode 0 and ModelFile objects in mode 1, and setItems swaps
+ * in a whole new list. onCreateViewHolder inflates and checks the mode's layout and wraps it in a
+ * LanguageViewHolder or an ItemBindingHolder. onBindViewHolder fills the row and attaches click
+ * listeners that pass the row position and item back to the stored listener. Rows share one view
+ * type and move between positions, so a row is cleared when it is recycled and again before each
+ * bind; it never keeps text, images or listeners from the item it showed before.
  */
 package app.playlist.ui;
 
@@ -93,16 +95,10 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // In mode 1 each position is its own view type; for example, rows 0 and 5 report types 0
-        // and 5. A recycled holder is therefore only reused at the same position.
-        // onCreateViewHolder ignores the type and inflates the same layout anyway. Mode 0 uses a
-        // single type.
-        switch (this.type) {
-            case 1:
-                return i;
-            default:
-                return 0;
-        }
+        // Each mode inflates a single row layout, so every position reports the same view type and
+        // a recycled holder can be rebound at any position. onBindViewHolder clears a row before
+        // filling it, so nothing from the previous position survives a reuse.
+        return 0;
     }
 
     @Override
@@ -116,13 +112,17 @@
                 LanguageModel languageModel = (LanguageModel) obj;
                 LocalizationListener listener = (LocalizationListener) this.listener;
                 Intrinsics.checkNotNullParameter(listener, "listener");
+                // The holder may have shown another language before, so its marker, text, flag and
+                // click listener are cleared first.
+                clearLanguageRow(languageViewHolder);
                 try {
                     androidx.fragment.app.g_2 binding = languageViewHolder.binding;
                     // isSelected chooses between setVisibility(0), which is VISIBLE, and
                     // setVisibility(8), which is GONE and takes no space, for one ImageView. The
                     // binding then gets the language name, the flag drawable resource and an
                     // ItemClickListener of type 2 with this position and model. An exception is
-                    // printed and leaves the row partly bound.
+                    // printed and leaves the row partly bound over the cleared state, never with
+                    // another language's listener.
                     if (languageModel.isSelected) {
                         ((ImageView) binding.d).setVisibility(0);
                     } else {
@@ -146,11 +146,14 @@
                 SearchVideoListener listener2 = (SearchVideoListener) this.listener;
 
                 Intrinsics.checkNotNullParameter(listener2, "listener");
+                // The holder may have shown another file before, so its texts, thumbnail and click
+                // listeners are cleared first.
+                clearVideoRow(itemBindingHolder);
                 ListItemBinding listItemBinding;
                 File file;
                 View captionView;
-                // The holder and field reads are guarded on their own; if they throw, nothing in
-                // the row is changed.
+                // The holder and field reads are guarded on their own; if they throw, the row
+                // stays cleared and is not filled.
                 try {
                     listItemBinding = itemBindingHolder.binding;
                     file = modelFile.file;
@@ -269,6 +272,24 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Rows wait in one shared pool per mode until another position takes them, so the
+        // thumbnail request and the listeners holding the old item are released here.
+        switch (this.type) {
+            case 0:
+                if (holder instanceof LanguageViewHolder) {
+                    clearLanguageRow((LanguageViewHolder) holder);
+                }
+                return;
+            default:
+                if (holder instanceof ItemBindingHolder) {
+                    clearVideoRow((ItemBindingHolder) holder);
+                }
+                return;
+        }
+    }
+
     /**
      * Both modes store the given list as it is and call notifyDataSetChanged, which rebinds every
      * visible row without item animations. Later changes the caller makes to the same list show up
@@ -288,4 +309,39 @@
                 return;
         }
     }
+
+    /**
+     * Hides the selection marker and removes the text, flag and click listener of a language row.
+     * An exception is printed and does not stop the bind that follows.
+     */
+    private static void clearLanguageRow(LanguageViewHolder holder) {
+        try {
+            androidx.fragment.app.g_2 binding = holder.binding;
+            ((ImageView) binding.d).setVisibility(8);
+            ((TextView) binding.e).setText((CharSequence) null);
+            ((ImageView) binding.b).setImageDrawable(null);
+            ((ConstraintLayout) binding.c).setOnClickListener(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the texts and click listeners of a video row and then clears its thumbnail request.
+     * The listeners go first so a failing Glide call cannot leave them attached.
+     */
+    private static void clearVideoRow(ItemBindingHolder holder) {
+        try {
+            ListItemBinding listItemBinding = holder.binding;
+            listItemBinding.valueText.setText((CharSequence) null);
+            listItemBinding.subtitleText.setText((CharSequence) null);
+            listItemBinding.titleText.setText((CharSequence) null);
+            listItemBinding.actionOne.setOnClickListener(null);
+            listItemBinding.iconStart.setOnClickListener(null);
+            ImageView thumbnail = listItemBinding.iconEnd;
+            com.bumptech.glide.Glide.with(thumbnail.getContext()).clear(thumbnail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
